One incomplete entry in the promoted-app feed ruins the whole list. If an entry has a link but no icon, loading stops there, and the link is already saved without its icon, so links and icons no longer line up. Malformed entries should be skipped and the rest still shown.

Today the loop fetches each entry with getJSONObject(i) and reads its fields with getString. Both throw JSONException when the value is missing or has the wrong type, and the catch block at the end of parseApplications swallows it. The worst case is an entry that has ap_link but no ap_icon. The else branch has already added the link to AdList.links when the icon read throws. AdList.icons then ends up one element short, and no later entries are processed. The adapter and click listener read both lists by the same index, so the last link has no icon at its position, and reading icons there runs past the end.

I could wrap each iteration in its own try/catch, but that still leaves the half-added link behind. A better fix reads both fields before anything is added. Then an entry is either added to both lists or to neither. A small private helper returns the field's value, or null when the entry is not an object, the key is missing or JSON null, or the value is empty. It uses isNull and optString, and the loop uses optJSONObject, which the org.json classes already imported provide. The detailsUrlBase branch only needs the link, as it does today, so it still ignores ap_icon. The other branch now adds an entry only when it also has an icon.

Take a feed with entries {ap_link "x", ap_icon "i1"}, {ap_link "y"} and {ap_link "z", ap_icon "i3"}. Today it ends with links [x, y] and icons [i1], and z is dropped. With the new code it gives links [x, z] and icons [i1, i3]. One deliberate difference is that entries whose link or icon is an empty string are now skipped instead of being added as blank rows. A missing Applications key still throws and leaves both lists empty, so that comment stays true.

A test should feed a mix of good entries, entries with a missing icon, entries that are not objects and entries with an empty link. It should then check that links and icons have equal size and stay paired by index.

@@ -60,17 +60,26 @@
             applications = json.getJSONArray("Applications");
 
             for (int i = 0; i < applications.length(); i++) {
-                    JSONObject app = applications.getJSONObject(i);
+                    // Both fields are read before anything is added, so an incomplete entry is
+                    // skipped as a whole and links and icons stay paired by index.
+                    JSONObject app = applications.optJSONObject(i);
+                    String link = readField(app, "ap_link");
+                    String icon = readField(app, "ap_icon");
 
-                    if (ConfigApplication.detailsUrlBase.equalsIgnoreCase(app.getString("ap_link")))
+                    if (link == null)
+                    {
+                    	continue;
+                    }
+
+                    if (ConfigApplication.detailsUrlBase.equalsIgnoreCase(link))
                     {
                     	AdList.links.add(ConfigApplication.detailsUrl);
                     	AdList.icons.add (ConfigApplication.defaultIconUrl);
                     }
-                    else
+                    else if (icon != null)
                     {
-                      	 AdList.links.add(app.getString("ap_link"));
-                      	 AdList.icons.add(app.getString("ap_icon"));
+                      	 AdList.links.add(link);
+                      	 AdList.icons.add(icon);
                     }
             }
 
@@ -84,6 +93,17 @@
     	
         // The result is always null; onAppsLoaded receives it but does not use it.
         return null;
+	}
+
+	// Returns null when the entry is not an object or the field is missing, JSON null or empty.
+	private static String readField(JSONObject app, String key)
+	{
+		if (app == null || app.isNull(key))
+		{
+			return null;
+		}
+		String value = app.optString(key);
+		return value.length() == 0 ? null : value;
 	}
 
 	protected void onAppsLoaded(String result) {
